QuotaDialog repeats the same small pieces of wiring in several places. Each of the four text setters resolves its string the same way. The title and the message each have their own copy of the show-or-hide logic. The confirm and cancel buttons have two nearly identical click handlers. Every callback site checks the listener for null again. Each new text slot or callback means copying one more of these pieces and keeping the copies in step. I would like the dialog reduced to one shared path per concern. Callers must see exactly the same texts, visibility and callbacks as today.

The dialog stores four optional texts, binds them once in bindViews when onCreate runs, and forwards button clicks and the back press to an optional MessageDialogListener. The behaviour is simple, but it is spelled out several times over. Each of setTitleRes, setMessageRes, setConfirmRes and setCancelRes calls getContext().getString(resId) itself. The title and the message each get their own five-line if/else that either sets the text or sets the view to GONE. The two buttons each get an anonymous View.OnClickListener whose body is the same null check around a different callback. onBackPressed repeats that null check a third time.

None of this is wrong, but the copies are where drift would start. If someone adds a subtitle slot, they copy the if/else and may change only one of the two names. If someone adds a callback, they copy the null check and may forget it. The comment on the listener field even says that "every callback site checks it for null". That is a rule each new site has to remember rather than something the class guarantees.

I want one answer per concern. Strings are resolved in one private helper. Optional text views are bound by one helper that takes the view and its text. Both buttons share a single click listener that decides by the clicked view which callback to run. The listener field itself is never null, so no call site needs a check.

The strongest simplification is the never-null listener, and the file already provides what it needs. QuotaDialogListener is an abstract class with empty bodies for onConfirm, onCancel and onDismiss. An anonymous subclass with nothing in it is a complete do-nothing listener. I keep one such instance as a private static final NO_OP_LISTENER, use it as the field's initial value, and have setListener fall back to it when passed null. The three callback sites then call the listener directly. I declare the static constant above the instance field so the order reads naturally. Static initialisation runs before any instance initialiser, so the field never sees a null constant. The field's comment is now false, so I rewrite it to say the field is optional for callers but never null inside the class.

I considered leaving the field nullable and adding a private notify method that takes some kind of event selector. It would still need a switch or an enum to pick the callback, which is more machinery than the problem deserves. Adding a null-object listener keeps the calls plain and readable: listener.onConfirm(), listener.onCancel(), listener.onDismiss().

For the buttons, the two click handlers collapse into one buttonClickListener. It compares v against confirmButton and cancelButton and calls onConfirm or onCancel. The comparison reads the fields at click time, and bindViews assigns both fields before it attaches the listener, so the references are always set by the time a click arrives. I use an else-if with no final else, so a click from any other view does nothing. No other view gets this listener anyway, but that is the safe default. The comment above the setOnClickListener calls, which says the handlers only forward and never dismiss, stays true, so it stays.

For the optional texts, a private static bindOptionalText(TextView, String) holds the if/else once. It sets the text when it is non-null and sets GONE otherwise. bindViews calls it for the title and the message. The comment above those lines, about null texts being hidden with GONE, still describes the result exactly, so I keep it. The cancel button does not go through this helper. Its rule is deliberately different: with text it becomes VISIBLE, and without text it keeps whatever the layout gives it. Folding it into the same helper would change what callers see, so that block stays as it is.

For the setters, a private resolve(@StringRes int) returns getContext().getString(resId), and each setter assigns its result. This is the smallest of the changes. It gives the four setters one place where string lookup happens, which keeps them uniform if lookup ever needs formatting arguments.

Now the callers. CameraHelper chains setTitleRes(R.string.mc), setMessageRes(R.string.hd), setConfirmRes(R.string.m_), setCancelRes(R.string.dk) and then setListener with a QuotaDialogListener subclass. Today each setter stores getContext().getString of its id. When the dialog is shown, bindViews sets the title and message texts, sets the confirm text, and makes the cancel view visible with its text. With the new lines the stored strings are the same values from the same call. bindOptionalText takes the non-null branch for both title and message, and the cancel block is untouched. A click on the confirm view runs the shared listener, finds v == confirmButton and calls the caller's onConfirm. Before, that click reached the separate confirm handler, passed the null check and called onConfirm. The results are identical.

AppStatsHelper constructs the dialog and goes straight to setListener, probably without calling any text setter. In that case titleText and messageText are null, so today both views are set to GONE. The confirm label is the default "OK", and the cancel view keeps its layout visibility. With the new lines, bindOptionalText takes the GONE branch for both views, and everything else follows the same unchanged lines, so the result is the same.

The null case is where the two designs differ internally but must agree externally. Suppose a caller shows the dialog without ever calling setListener, or calls setListener(null). Then presses confirm and then back. Today listener is null, both null checks skip, super.onBackPressed runs, and nothing else happens. With the new lines, listener is NO_OP_LISTENER in both cases. onConfirm and onDismiss run but have empty bodies, and super.onBackPressed still runs first in onBackPressed. Nothing is observable beyond what happened before, and there is no way to reach a NullPointerException. setListener still returns this, so chaining is unaffected.

The nested names stay as they are. MessageDialogListener and QuotaDialogListener are public, and both callers subclass QuotaDialogListener. Using an anonymous subclass of it for the no-op default relies only on the empty methods it already has. The QuotaDialogListener javadoc is still accurate, but I extend it to mention that the dialog's own default is built from it. That way a reader learns why its bodies must stay empty.

A test should pin down the behaviours this change touches. A dialog with no listener, and one given setListener(null), must survive clicks on both buttons and a back press without throwing. With a recording listener, a confirm click must call only onConfirm, and a cancel click must call only onCancel, despite the shared handler. A back press must report onDismiss exactly once after super.onBackPressed. With title and message left unset, both views must be GONE and the confirm view must read "OK". With both set, both views must show the resolved strings.

@@ -27,9 +27,15 @@
     private String cancelText;
 
     /**
-     * Optional; every callback site checks it for null, so the dialog works without one.
+     * Stands in whenever no listener is set, so the callback sites never need a null check.
      */
-    private MessageDialogListener listener;
+    private static final MessageDialogListener NO_OP_LISTENER = new QuotaDialogListener() {
+    };
+
+    /**
+     * Optional for callers, but never null here: it starts as, and falls back to, NO_OP_LISTENER.
+     */
+    private MessageDialogListener listener = NO_OP_LISTENER;
 
     private TextView titleView;
     private TextView messageView;
@@ -47,23 +53,30 @@
      * calls can be chained before show().
      */
     public QuotaDialog setTitleRes(@StringRes int resId) {
-        titleText = getContext().getString(resId);
+        titleText = resolve(resId);
         return this;
     }
 
     public QuotaDialog setMessageRes(@StringRes int resId) {
-        messageText = getContext().getString(resId);
+        messageText = resolve(resId);
         return this;
     }
 
     public QuotaDialog setConfirmRes(@StringRes int resId) {
-        confirmText = getContext().getString(resId);
+        confirmText = resolve(resId);
         return this;
     }
 
     public QuotaDialog setCancelRes(@StringRes int resId) {
-        cancelText = getContext().getString(resId);
+        cancelText = resolve(resId);
         return this;
+    }
+
+    /**
+     * The single place where the setters turn a string resource into text.
+     */
+    private String resolve(@StringRes int resId) {
+        return getContext().getString(resId);
     }
 
     @Override
@@ -81,16 +94,8 @@
         cancelButton = (TextView) findViewById(R.id.n3);
 
         // A title or message left null is hidden with GONE, so no space is kept for it.
-        if (titleText != null) {
-            titleView.setText(titleText);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (messageText != null) {
-            messageView.setText(messageText);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        bindOptionalText(titleView, titleText);
+        bindOptionalText(messageView, messageText);
         confirmButton.setText(confirmText);
 
         // The cancel view is only ever made visible here; without cancel text it keeps whatever
@@ -102,22 +107,30 @@
 
         // The click handlers only forward to the listener and never dismiss the dialog, so the
         // caller must close it.
-        confirmButton.setOnClickListener(confirmClickListener);
-        cancelButton.setOnClickListener(cancelClickListener);
+        confirmButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
     }
 
-    private View.OnClickListener confirmClickListener = new View.OnClickListener() {
+    /**
+     * Shows the text in an optional view, or hides the view with GONE when there is no text.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both buttons; the clicked view decides which callback runs.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (v == confirmButton) {
                 listener.onConfirm();
-            }
-        }
-    };
-    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
+            } else if (v == cancelButton) {
                 listener.onCancel();
             }
         }
@@ -130,13 +143,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (listener != null) {
-            listener.onDismiss();
-        }
+        listener.onDismiss();
     }
 
     public QuotaDialog setListener(MessageDialogListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
         return this;
     }
 
@@ -147,7 +158,8 @@
     }
 
     /**
-     * Empty defaults for all three callbacks.
+     * Empty defaults for all three callbacks. NO_OP_LISTENER is built from this class, so these
+     * bodies must stay empty.
      */
     public static abstract class QuotaDialogListener implements MessageDialogListener {
 
